ScaledImageMapper can turn a view point into an image point with toImagePoint, but offers no matching way back, so a caller holding an image position must repeat the scale and offset arithmetic itself. Provide the reverse mapping, matching the current offset exactly, and have it fail with an IllegalStateException when the scale is zero.

toImagePoint multiplies each coordinate by scale and then adds getOffset() / 2. Nothing pairs with it, so anyone who wants to place an image position back on the view has to rebuild the formula from getScale and the offset. The easy mistake there is the half offset: getOffset() returns an int, so the division drops the remainder, and a caller who subtracts offset / 2f ends up slightly off whenever the offset is odd.

I want a toViewPoint(float x, float y) right beside toImagePoint, with the steps undone in reverse order: subtract the half offset, then divide by scale. It takes the half with the same integer division and reads it through getOffset() on each call, because the class comment promises that a new offset applies to the next mapping. Storing a precomputed half or an inverted matrix would add state to keep in step with setOffset for no gain. That class comment lists the methods that read the offset, so the new one belongs in the list.

With scale 2 and offset 7, toImagePoint(10, 4) gives (23, 11), since half of 7 is 3. Today that is where it ends; with the new method, (23, 11) comes back as (10, 4). Subtracting 3.5 instead would give (9.75, 3.75), which is the error I want to spare callers. A negative offset truncates toward zero in both directions, so it cancels as well.

A scale of zero sends every point to the same place, so no reverse exists, and float division would quietly yield infinity or NaN. I prefer an IllegalStateException there, because the fault lies in the mapper's scale and not in the arguments. toImagePoint itself keeps its results. Tests should pin the round trip for an even and an odd offset, a setOffset call between two mappings, and the zero-scale failure. For scales such as 0.3 the comparison needs a small tolerance, as float rounding may not cancel exactly.

@@ -1,8 +1,8 @@
 /*
  * A fixed-scale ScalableImageView with no real view behind it: the scale and view size come from
- * the constructor and the offset from setOffset. toImagePoint, mapToImage and getCenter read the
- * offset on every call, so a new offset applies to the next mapping. Most view operations do
- * nothing or return false or null.
+ * the constructor and the offset from setOffset. toImagePoint, its inverse toViewPoint, mapToImage
+ * and getCenter read the offset on every call, so a new offset applies to the next mapping. Most
+ * view operations do nothing or return false or null.
  */
 package o;
 
@@ -41,6 +41,17 @@
         // Scale first, then add half the offset: scale 2, offset 6 and point (10, 4) give (23,
         // 11).
         return new PointF(x * scale + getOffset() / 2, y * scale + getOffset() / 2);
+    }
+
+    public PointF toViewPoint(float x, float y) {
+        // Undoes toImagePoint: take off half the offset, then divide by the scale. The half uses
+        // the same integer division, so scale 2, offset 7 and point (23, 11) give (10, 4).
+        if (scale == 0f) {
+            // Every view point lands on the same image point, so there is no way back.
+            throw new IllegalStateException("Cannot map to a view point with scale 0");
+        }
+        int halfOffset = getOffset() / 2;
+        return new PointF((x - halfOffset) / scale, (y - halfOffset) / scale);
     }
 
     @Override
